The home-screen dialog test only covers the case where the update link and the offer link are both set. Nothing checks that each link shows only its own dialog when set alone. Nothing checks that the update dialog's button opens the update link. Nothing checks that merely showing a dialog leaves the activity where it is. A mix-up between the two dialogs, or a dialog that opens its link by itself, would go unnoticed. I want the single-link cases and the update button covered in the same style as the existing offer check, without loosening any current assertion.

The dialog coverage in this test class sits in one method, dialogsShowWhenTheirLinksAreSet. It sets ads.updateLink and ads.linkCPA to two sample URLs and builds MainActivity. It then expects two shown dialogs: the first titled "Update Available", the second carrying getTitleCPA() and getMessageCPA(). It clicks the offer's positive button, idles the main looper, and compares the started activity's data string with ads.linkCPA. That is the only place either link is exercised.

This leaves real gaps. With both links set, a MainActivity that showed the update dialog for the offer link and the offer dialog for the update link would still show two dialogs. If the titles happened to match, the test could not tell which condition triggered which dialog. The existing comment even says "Setting both links makes both build() calls show their dialogs", which treats the two as independent. Yet no test sets one without the other. The first test's assertTrue(ShadowDialog.getShownDialogs().isEmpty()) covers the case with neither link set, since the setup reloads AdsSingleton from resources. So the missing cells are exactly "update only" and "offer only".

The update dialog's positive button is also never clicked. The offer button is checked down to the URI it opens, but the update dialog is only checked by title. If its button opened the wrong link, or nothing, no test would notice. Finally, the one button check starts from a state where nothing has been asserted about started activities. A dialog that fired its intent on show would pass as long as the intent matched.

I want three new tests beside the existing one. The first sets only updateLink, builds the activity, and expects exactly one shown dialog titled "Update Available". The second sets only linkCPA and expects exactly one dialog, with the offer's title from getTitleCPA() and its message from getMessageCPA(). The third sets only updateLink, asserts that nothing has been started yet, clicks the update dialog's positive button, and expects the started activity's data string to equal the update link. In the existing test I also add an assertNull on getNextStartedActivity() before the offer click, so showing the dialogs is pinned as side-effect free there too.

The update URL now appears in three tests and the offer URL in two, so I lift them into two private static final constants, UPDATE_LINK and OFFER_LINK. The values are exactly the two literals the file already uses, "https://example.com/new-app" and "https://example.com/offer". The existing test switches to these constants. Its final comparison changes from ads.linkCPA to OFFER_LINK. That is the same string, because the test itself just assigned it, so the check is no weaker. It also no longer depends on reading the value back through the singleton after the click.

The click-then-idle-then-read-data sequence is now used twice. I add a small helper, openedData(home), which idles the main looper and returns getNextStartedActivity().getDataString(). Reading a dialog's title through shadowOf((AlertDialog) dialog).getTitle() is now needed in three places, so a second helper, titleOf(dialog), does that cast and lookup. It returns the same CharSequence the existing assertion compared against, so assertEquals("Update Available", ...) behaves exactly as before. Both helpers go next to firstText and click, keeping the private static helper style of the file.

I considered widening dialogsShowWhenTheirLinksAreSet instead, for example by also clicking the update button in it. With two dialogs up, both buttons would start activities. The test would then rely on getNextStartedActivity popping them in click order, which muddles what each assertion is about. Separate tests with one link each isolate the condition-to-dialog mapping, and each needs only one shown dialog. The both-links test keeps its job: ordering and the offer's content.

Why not parameterise the single-link cases into a loop like eachButtonAndItsMenuItemDoTheSame does? That loop works because every entry has the same shape: a button, a menu item, an expected fragment. Here the two cases differ in what they check. The update dialog is identified by a fixed title, while the offer's title and message come from AdsSingleton getters. A loop would need parallel arrays of lambdas or a branch on the index. Two short methods read better and fail with clearer names.

The singleton is the main edge case. Every test writes fields on AdsSingleton.getInstance(), and the leftover values would leak between tests. The header comment says the @Before reloads the singleton from resources, which undoes any field a previous test overwrote. So an "update only" test that leaves linkCPA alone really runs with the resource value. The first test shows that this resource value yields no dialog. Robolectric also resets ShadowDialog's list of shown dialogs between tests, so a count of 1 really means one dialog from this activity.

The assertNull before a button click deserves care. In failedInterstitialOpensTheList, an empty interstitial id makes MainActivity start ListScreen on its own once the looper idles. My dialog tests keep the interstitial id from resources. The first test already shows that, with those defaults, nothing is started until Start is clicked and the looper runs. Besides, I check getNextStartedActivity() before idling at all. So a non-null result would mean the dialog or its build() started something by itself, which is the case I want to catch. The idle happens only inside openedData, after the click, as the existing offer check did.

Take updateLink set to "https://example.com/new-app" with linkCPA left as loaded. Today no test builds the activity in that state, so whatever it does is unchecked. Under the new tests, ShadowDialog.getShownDialogs() must have size 1, titleOf of its only entry must be "Update Available", and getNextStartedActivity() must be null before the click. After the positive button is clicked and the looper idles, the data string must be "https://example.com/new-app". If build() had the conditions swapped, the update-only test would see the offer's title, or no dialog, and fail at the title or size check.

Now take linkCPA set to "https://example.com/offer" alone. Today this is again unchecked. Under the new test, exactly one dialog must show, with title ads.getTitleCPA() and message ads.getMessageCPA(). An update dialog shown by mistake would either raise the count to 2 or put "Update Available" where the offer's title is expected.

The header comment at the top of the class describes what the setup reloads and how single tests overwrite fields. I extend it by a sentence saying the dialog tests set the update and offer links alone and together. Each link must show only its own dialog, and its positive button must open that link. The existing comment inside dialogsShowWhenTheirLinksAreSet stays true as written. I add one line before the new assertNull explaining that showing the dialogs starts nothing, so the reason for the extra assertion sits beside it.

No production code, resource or shared name changes. The constants and helpers are private to the test class. The five existing assertions in the dialog test all remain, two of them only rephrased through the helpers and constants with identical values. The other tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity, its privacy screen and the Common actions behind its buttons
  * and menu. Setup reloads AdsSingleton from resources, which undoes any field a previous test
  * overwrote, and saves a non-empty native id under Page1NativeFB. Single tests then overwrite
- * fields before building the activity.
+ * fields before building the activity. The dialog tests set the update and offer links alone and
+ * together, and check that each link shows only its own dialog and that its positive button opens
+ * that link.
  */
 package com.vellebex.tricksappsfasterittricks.Singleton;
 
@@ -38,6 +40,9 @@
 /** MainActivity and its helpers; in this package so that a test can turn AdsSingleton's settings on. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    private static final String UPDATE_LINK = "https://example.com/new-app";
+    private static final String OFFER_LINK = "https://example.com/offer";
+
     private final AdsSingleton ads = AdsSingleton.getInstance();
 
     @Before
@@ -85,18 +90,51 @@
     public void dialogsShowWhenTheirLinksAreSet() {
         // Setting both links makes both build() calls show their dialogs, the update first and the
         // offer second.
-        ads.updateLink = "https://example.com/new-app";
-        ads.linkCPA = "https://example.com/offer";
+        ads.updateLink = UPDATE_LINK;
+        ads.linkCPA = OFFER_LINK;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals(2, shown.size());
-        assertEquals("Update Available", shadowOf((AlertDialog) shown.get(0)).getTitle());
+        assertEquals("Update Available", titleOf(shown.get(0)));
         AlertDialog offer = (AlertDialog) shown.get(1);
         assertEquals(ads.getTitleCPA(), shadowOf(offer).getTitle());
         assertEquals(ads.getMessageCPA(), shadowOf(offer).getMessage());
+        // Showing the dialogs starts nothing; only a positive button opens its link.
+        assertNull(shadowOf(home).getNextStartedActivity());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(ads.linkCPA, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(OFFER_LINK, openedData(home));
+    }
+
+    @Test
+    public void updateLinkAloneShowsOnlyTheUpdateDialog() {
+        // The offer link keeps the value loaded from resources, so only the update dialog shows.
+        ads.updateLink = UPDATE_LINK;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals("Update Available", titleOf(shown.get(0)));
+    }
+
+    @Test
+    public void offerLinkAloneShowsOnlyTheOffer() {
+        // The update link keeps the value loaded from resources, so only the offer shows.
+        ads.linkCPA = OFFER_LINK;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals(ads.getTitleCPA(), titleOf(shown.get(0)));
+        assertEquals(ads.getMessageCPA(), shadowOf((AlertDialog) shown.get(0)).getMessage());
+    }
+
+    @Test
+    public void updateButtonOpensTheNewApp() {
+        ads.updateLink = UPDATE_LINK;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        // Showing the dialog alone must start nothing; only its positive button opens the link.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(UPDATE_LINK, openedData(home));
     }
 
     @Test
@@ -134,6 +172,16 @@
         screen.getAssets().open(url.substring("file:///android_asset/".length())).close();
     }
 
+    private static CharSequence titleOf(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getTitle();
+    }
+
+    /** Runs the looper so a clicked link is started, then returns the started intent's data. */
+    private static String openedData(MainActivity home) {
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
     private static String firstText(ViewGroup container) {
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
